The Facebook token lifetime in the settings object uses bare sentinel numbers: -1 for "unknown" and 0 for "never expires", plus -1 for "no date received yet". These values are explained only in prose comments and repeated as literals in the field defaults and in the expiry calculation. That calculation also carries an empty do-nothing branch and a mutable result variable. The sentinels should have a single named definition, and the expiry logic should read directly. Defaults, stored values and every result must stay exactly as they are today.

The settings object keeps three pieces of Facebook state: the token string, a lifetime in seconds, and the time the token was received in milliseconds since the epoch. The lifetime field starts at -1. Its comment says -1 means unknown and 0 means no expiry. The received-time field also starts at -1, but no comment says what that value means. The expiry getter checks the lifetime against -1 and 0 as literals, then falls back to adding the lifetime, scaled by 1000L, to the received time.

The weakness is that the meaning of these numbers lives in three places that must agree by hand: the field initialiser, the field comment, and the comparisons in getFacebookTokenExpiresOn. If someone ever touched one of them, nothing would tie the others to it. The expiry getter is also awkward to read. Its first branch is a lone semicolon, so the "unknown" case is expressed by doing nothing and letting a variable initialised to null fall through to the final return. A reader has to trace the variable through all three branches to see that -1 yields null.

My plan is to give each sentinel one named private constant next to the cached instance field. The lifetime gets FACEBOOK_TTL_UNKNOWN and FACEBOOK_TTL_NEVER_EXPIRES. The received time gets FACEBOOK_DATE_UNKNOWN. The seconds-to-milliseconds factor gets MILLISECONDS_PER_SECOND. The field initialisers then refer to the constants instead of repeating -1. The expiry getter compares against the named values and returns directly from each case, so the empty branch and the temporary variable disappear.

I keep the constants private. Callers set the lifetime from outside: FacebookPoster passes 0 when the service gives no expiry and the parsed number otherwise. Making the constants public would invite changing that caller, which is outside this task. The private names still pay off inside the class, where all the reading of the sentinels happens.

One alternative the code suggests is to collapse the three Facebook fields into a small value type holding token, lifetime and received time. That would change what the object database stores for this class. Saved settings from earlier runs would no longer map onto it. The persisted shape has to stay exactly as it is, so I reject that.

I also considered a switch on the lifetime. It adds a default arm that does the same as the current final fallback, so it is no shorter than two guarded returns. Early returns match the brace-light, single-statement if style the method already uses.

Adding static final fields should not affect storage. The class already has a static field, instance, holding the cached object itself. Stored settings evidently do not carry that field, or saving would recurse into itself. So static members are probably skipped by the database, and the new constants will be skipped too. The instance fields keep their names, types and default values, so existing saved rows load unchanged.

Behaviour must be identical for every input, including odd ones. With a lifetime of -1 the new getter returns null, as the old one did through its empty branch. FacebookPoster treats that null as "needs a new token". With a lifetime of 0 both versions return new Date(Long.MAX_VALUE). Any other lifetime, including stray negatives such as -5, still reaches the arithmetic branch exactly as before.

The multiplication keeps its long operand, now named MILLISECONDS_PER_SECOND with the value 1000L. So int-to-long widening happens before the product, and large lifetimes do not overflow int. That matters because the lifetime field is an int and the received time is a long.

Here are two concrete inputs. Take a received time of 1,000,000 ms and a lifetime of 3600 s. The old code computes 1,000,000 + 3600 * 1000L = 4,600,000 ms. The new code computes 1,000,000 + 3600 * MILLISECONDS_PER_SECOND, which is the same 4,600,000 ms. Now take the defaults on a fresh object: lifetime -1, received time -1. The old code skips through the empty branch and returns null. The new code matches FACEBOOK_TTL_UNKNOWN on the first test and returns null immediately.

The method's own comment already works through the 1,000,000 + 3,600,000 example and mentions -1 and 0. I update it to name the constants alongside their values so it stays true. The field comments get the same treatment: the lifetime comment now points to the two named lifetime sentinels. The received-time comment gains the mention of its "unknown" value, which it lacked. Nothing else in the class refers to these numbers. The Twitter fields, the posting location, getInstance and saveInstance all stay as they are.

A test should pin the three branches of getFacebookTokenExpiresOn. A fresh Settings must return null. A lifetime of 0 must return a Date whose time is Long.MAX_VALUE. A received time of 1,000,000 with a lifetime of 3600 must give 4,600,000. A lifetime large enough to overflow int when multiplied by 1000 is also worth pinning, to show the long arithmetic survives. The existing check that a stored lifetime reads back as 3600 keeps passing, since getters and setters are untouched. A test can reset the cached instance to null the same way the application test already does, so each case starts from defaults.

@@ -17,20 +17,39 @@
 	 */
 	private static Settings instance = null;
 	
+	/**
+	 * Stored in facebookTokenTimeToLive when no lifetime is known; getFacebookTokenExpiresOn then
+	 * returns null.
+	 */
+	private static final int FACEBOOK_TTL_UNKNOWN = -1;
+	/**
+	 * Stored in facebookTokenTimeToLive for a token that never expires; getFacebookTokenExpiresOn
+	 * then returns the latest representable date.
+	 */
+	private static final int FACEBOOK_TTL_NEVER_EXPIRES = 0;
+	/**
+	 * Stored in facebookTokenDateGiven before any token has been received.
+	 */
+	private static final long FACEBOOK_DATE_UNKNOWN = -1;
+	/**
+	 * A long so that the lifetime is widened before it is multiplied.
+	 */
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
+	
 	private boolean inNeedOfSampleRoutines = true;
 	private String twitterToken = null;
 	private String twitterSecret = null;
 	private String facebookToken = null;
 	/**
-	 * Lifetime in seconds: -1 means unknown and 0 means no expiry, as getFacebookTokenExpiresOn
-	 * reads it.
+	 * Lifetime in seconds, or FACEBOOK_TTL_UNKNOWN or FACEBOOK_TTL_NEVER_EXPIRES, as
+	 * getFacebookTokenExpiresOn reads it.
 	 */
-	private int facebookTokenTimeToLive = -1;
+	private int facebookTokenTimeToLive = FACEBOOK_TTL_UNKNOWN;
 	/**
-	 * Milliseconds since the epoch when the token was received; the lifetime is added to it to
-	 * find the expiry.
+	 * Milliseconds since the epoch when the token was received, or FACEBOOK_DATE_UNKNOWN; the
+	 * lifetime is added to it to find the expiry.
 	 */
-	private long facebookTokenDateGiven = -1;
+	private long facebookTokenDateGiven = FACEBOOK_DATE_UNKNOWN;
 	private String postingLocation = null;
 	
 	private Settings()
@@ -133,18 +152,16 @@
 	
 	/**
 	 * With dateGiven 1,000,000 ms and a lifetime of 3600 s the result is 1,000,000 + 3,600,000 =
-	 * 4,600,000 ms; a lifetime of -1 returns null and 0 returns the latest representable date.
+	 * 4,600,000 ms; a lifetime of FACEBOOK_TTL_UNKNOWN (-1) returns null and
+	 * FACEBOOK_TTL_NEVER_EXPIRES (0) returns the latest representable date.
 	 */
 	public Date getFacebookTokenExpiresOn()
 	{
-		Date expirationDate = null;
-		if(this.facebookTokenTimeToLive == -1)
-			;
-		else if(this.facebookTokenTimeToLive == 0)
-			expirationDate = new Date(Long.MAX_VALUE);
-		else
-			expirationDate = new Date(this.facebookTokenDateGiven + (this.facebookTokenTimeToLive * 1000L));
-		return expirationDate;
+		if(this.facebookTokenTimeToLive == FACEBOOK_TTL_UNKNOWN)
+			return null;
+		if(this.facebookTokenTimeToLive == FACEBOOK_TTL_NEVER_EXPIRES)
+			return new Date(Long.MAX_VALUE);
+		return new Date(this.facebookTokenDateGiven + (this.facebookTokenTimeToLive * MILLISECONDS_PER_SECOND));
 	}
 
 	public String getPostingLocation()
